The mapper can report the highest sortOrder in the home table, so a new row can go after all the others, but it has no way to report the lowest. Code that wants to place a row first has nothing to ask. Please make the lowest value available as variant 29, with null when there is none. Every existing variant must keep its results.

Variant 27 runs SELECT MAX(sortOrder) FROM home over the connection it is given and returns the value narrowed to int, or null when there is nothing to return. That serves a caller adding to the end of the list. Nothing serves the opposite end: 29 falls into the default branch, which returns Unit without touching the connection. A caller that wants to put a row first would probably need the smallest sortOrder and subtract one from it, and that number has to come from the table.

I take 29 because it is the first number after the explicit cases, so no meaningful variant is renumbered. Callers elsewhere in the program construct the mapper with raw bytes such as (byte) 5 and (byte) 7, so shifting existing numbers is out of the question. The one visible difference is that 29 stops being a no-op. I expect nobody passes it on purpose today, since it does nothing, but a quick search for it is still worthwhile. The comment on the default branch has to say 29 instead of 28, and the header's count of cases that run SQL goes from three to four.

The two queries differ only in their text. Stepping the statement, testing for SQL NULL, narrowing the long and closing in finally are the same, and the NULL test is the easy part to lose in a copy: without it, an empty table would probably look like a sortOrder of 0. So I move that reading into one private method taking the connection and the query, and let 27 and 29 both call it. A single case choosing its SQL by variant would be shorter, but it would hide which number means which query in a switch where each number otherwise reads on its own. The method declares throws Exception, which is harmless because the switch is already wrapped and any throwable from a case is rethrown unchanged.

Take a table whose sortOrder values are 3, 5 and 9. Variant 27 gives 9 now and still gives 9 afterwards. Variant 29 gives Unit now, which would fail a cast to Integer, and gives 3 afterwards. On an empty table both aggregates yield one row holding SQL NULL, so 27 stays null and 29 becomes null as well. Negative values need no special treatment: with -2 and 4 stored, 29 returns -2, which matters because repeated placing at the front would soon go below zero.

A test should pin down 29 on a filled table, on an empty one and with a negative minimum, and check 27 on the same data so the shared reading is covered from both sides. It should also check that the statement is closed when stepping it throws, and that the same exception object reaches the caller. Variant 30 should still return Unit.

@@ -1,7 +1,7 @@
 /*
  * A single-argument function whose behaviour is picked by variant. Some cases derive item keys
  * from a uid, some cast the argument and forward it to Giphy view helpers, and one notifies
- * snapshot observers. One sets flags on a JSON builder, and three run SQL against the home table
+ * snapshot observers. One sets flags on a JSON builder, and four run SQL against the home table
  * over the connection they are given. The switch is wrapped so that any throwable from a case is
  * rethrown unchanged through sneakyThrow, which lets checked exceptions leave invoke without being
  * wrapped or declared.
@@ -175,18 +175,19 @@
                 case 27: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     HomeDao_Impl.Companion companion = HomeDao_Impl.Companion;
-                    SQLiteStatement statement = connection.W2("SELECT MAX(sortOrder) FROM home");
-                    try {
-                        // Returns null when P2 returns false, and also when MAX is SQL NULL, as on
-                        // an empty table; otherwise it returns the maximum narrowed to int.
-                        return statement.P2() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
-                    } finally {
-                        statement.close();
-                    }
+                    // The highest sortOrder, or null when the table has none.
+                    return readNullableInt(connection, "SELECT MAX(sortOrder) FROM home");
                 }
                 case 28:
                     return Unit.a;
-                // Variants above 28 and negative bytes return Unit with no effect.
+                case 29: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    HomeDao_Impl.Companion companion = HomeDao_Impl.Companion;
+                    // The lowest sortOrder, or null when the table has none; the counterpart of
+                    // case 27 for placing a row ahead of all others.
+                    return readNullableInt(connection, "SELECT MIN(sortOrder) FROM home");
+                }
+                // Variants above 29 and negative bytes return Unit with no effect.
                 default:
                     return Unit.a;
             }
@@ -198,6 +199,19 @@
     }
 
     /**
+     * Runs a single-value query and returns column 0 narrowed to int. Returns null when P2 returns
+     * false, and also when the value is SQL NULL, as MIN and MAX are on an empty table.
+     */
+    private static Integer readNullableInt(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.W2(sql);
+        try {
+            return statement.P2() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable, checked or not, propagates
      * unwrapped.
      */
